An ad QoS record is written as 22 pipe-delimited columns, but the text values of the ad fields go into the line as they are. If a content code, item code, operator id or any other ad text contains a '|', the line gains an extra column and everything after it is read under the wrong heading. The ad count can then be read as part of a code. No ad text value should be able to change the number of columns or their positions. Values without a '|' must log exactly as today, and the getters must keep returning what was set.

The line is built by one String.format call with 22 numbered slots joined by '|'. The ad text getters feed %s slots directly, so whatever a caller stored lands in the line character for character. The comment above the call admits it: values are inserted unescaped, and a '|' inside a string adds a column for a reader that splits on it. The cause is simply that the character that separates columns is also allowed inside them.

The damage is quiet. Nothing throws, because %s accepts any text, and the line still looks plausible. The error only appears on the reading side, where every value after the offending one moves to the right. The content code is the most exposed field, since it is column 12 and ten more columns follow it. The ad reporter fills it from a variable called adItemCodes, so it probably holds several codes in one string. How those are joined still has to be checked, but this class should not depend on the answer.

Take adMethod 1, adType 3, content code "A1|B2" and adCount 2. Today the part starting at column 10 reads 1|3|A1|B2|2, so a reader finds B2 where the count belongs, finds 2 where the duration belongs, and counts 23 columns in all. With a space standing in for the inner '|', the same part reads 1|3|A1 B2|2. The count is back in column 13 and the total is 22. A plain code such as "A1" gives 1|3|A1|2 both before and after.

I want the replacement to happen where the line is put together, not in the setters. If the setters rewrote their argument, getAdContentCode would hand back something other than what the caller stored, and the object would lose the real value for the sake of one output format. Doing it at the format call keeps the fields and getters honest, and it puts the rule next to the separator it protects. A small private helper, toColumn, is enough, and each ad text argument passes through it.

Escaping the '|' with a backslash or a percent code would preserve more information, but it only works if the receiving side knows to undo it, and a reader that splits on '|' would still split at a backslash-escaped one. A substitute character needs nothing from the reader. I prefer a space to a comma, because a comma could look like a deliberate list separator, while a space still keeps the two halves of a value apart. The cost is that the original '|' cannot be recovered from the log, which I accept because such a line is misread today anyway.

Nine ad values need the treatment: content code, duration, count time, operator id, play time, exit type, item code, category code and app code. The method, type and count go through %d and can only print as numbers, so they stay as they are. The order type is text by the time it reaches its slot, but it is set from an int and is either empty or a number, so wrapping it would only suggest a risk that does not exist.

Null needs a little care. A null in a %s slot prints as the word null, and a careless replace call would turn that into an exception while a log line is being built. The helper therefore passes null straight through, so that output stays as it is. Whether null should become an empty column is a separate question. The header values come from inherited getters and are probably shared with other log types, so if they need the same rule, it belongs in the base class and not here.

A test should set a '|' in each of the nine ad texts in turn, split the result on '|' with empty trailing columns kept, and expect 22 parts with the neighbouring values in their usual positions. It should also check that the getter still returns the text with its '|', that a null text still prints as null, and that a record without any '|' keeps its ad columns exactly as they were set. The comment that describes values as unescaped has to change too, since it stops being true for the ad texts.

@@ -3,7 +3,8 @@
  * through the inherited BaseQosLog machinery. The constructor fixes log type 62 and the
  * send-on-idle policy. Callers then fill the ad fields through setters before toQosLogString is
  * called. Nine header columns come from inherited getters, and the column order is set only by
- * argument position in the format call.
+ * argument position in the format call. The text values of the ad fields are cleaned of the
+ * column separator on their way into the line; the fields and their getters keep the value as set.
  */
 package com.lanvezo.ott.qos.logs;
 
@@ -41,6 +42,16 @@
     public static final int ORDER_TYPE_NOT_FREE = 1;
 
     /**
+     * Separates the columns of the log line; it has to match the separator in the format string of
+     * toQosLogString.
+     */
+    private static final char COLUMN_SEPARATOR = '|';
+    /**
+     * Stands in for a separator found inside an ad text, e.g. "A1|B2" is logged as "A1 B2".
+     */
+    private static final char SEPARATOR_REPLACEMENT = ' ';
+
+    /**
      * Int fields default to 0 and always print as a number, so an unset adMethod, adType or
      * adCount shows up as 0 in the line.
      */
@@ -178,12 +189,23 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Makes an ad text safe to use as one column, so that it cannot shift the columns after it.
+     * A null is passed on unchanged and still prints as the text null.
+     */
+    private static String toColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(COLUMN_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
     @Override
     public String toQosLogString() {
         // 22 columns: nine header values, then the ad fields. Each %d slot must get an int getter
         // (logType, adMethod, adType, adCount), or String.format throws
-        // IllegalFormatConversionException. Values are inserted unescaped, so a '|' inside a
-        // string adds a column for a reader that splits on it.
+        // IllegalFormatConversionException. Ad texts go through toColumn, so a '|' inside one
+        // cannot add a column; the header values are inserted as the inherited getters give them.
         String qosLog = String.format("%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$d|%11$d|%12$s|%13$d|%14$s|%15$s|%16$s|%17$s|%18$s|%19$s|%20$s|%21$s|%22$s",
                 getLogVersion(),
                 getLogType(),
@@ -196,17 +218,17 @@
                 getTvID(),
                 getAdMethod(),
                 getAdType(),
-                getAdContentCode(),
+                toColumn(getAdContentCode()),
                 getAdCount(),
-                getAdDuration(),
-                getAdCountTime(),
-                getAdOperatorId(),
-                getAdPlayTime(),
-                getAdExitType(),
+                toColumn(getAdDuration()),
+                toColumn(getAdCountTime()),
+                toColumn(getAdOperatorId()),
+                toColumn(getAdPlayTime()),
+                toColumn(getAdExitType()),
                 getOrderType(),
-                getItemCode(),
-                getCategoryCode(),
-                getAppCode());
+                toColumn(getItemCode()),
+                toColumn(getCategoryCode()),
+                toColumn(getAppCode()));
         LogUtils.debug("Qos:AdUseQosLog", "toQosLogString, qosLog: " + qosLog);
         return qosLog;
     }
